When a language row is selected or deselected, its colours switch instantly, and on a list of grey rows a single tap is easy to miss. The holder already loads the app's fade-in animation when it is created, but the result is thrown away and never played. A row should fade into its new look when its selected state actually changes because of a tap. Rows that are only rebound, whether to the same language in the same state or to a different language after recycling, should not animate, so the list does not flicker on every refresh.

Today the constructor calls AnimationUtils.loadAnimation twice, once with R.anim.fun_app_fade_in and once with R.anim.fun_app_out, and keeps neither result. setChecked then sets one of two fixed colour pairs on nameView and writes the flag back into the Language. The visual change on a tap is therefore a hard cut from #dedede with black text to #FF5E3A with white text, or the reverse. The loaded fade-in suggests someone meant to animate this and never wired it up.

The hard part is knowing when a change really happened. I can't compare the argument to language.isSelected(). The click handler has already flipped that flag before the listener runs. From what I know of LanguageAdapter, the rebind then calls setChecked(languageViewHolder.language.isSelected()). By the time setChecked runs, the flag and the argument always agree. notifyDataSetChanged also rebinds every row, not just the tapped one. The holder therefore has to remember what it last showed: the Language it displayed and the flag it displayed. I add two fields, shownLanguage and shownChecked. setChecked animates only when shownLanguage is the same object as language and shownChecked differs from checked. It then records the new pair.

I keep the fade-in as a final field, selectionAnimation, assigned from the load that already exists. This costs nothing extra and turns a wasted call into a used one. I leave the fun_app_out load as it is. I can't assume its end state leaves the row visible, and a deselected language that faded out would look like it had been removed from the list. Using the fade-in for both directions means the row always ends fully drawn in its new colours. That is the outcome the task asks for. One Animation instance per holder is enough, because startAnimation restarts it if a second tap comes before the first fade ends.

Take a multi-select list where row A is unselected and shown grey. The user taps it. The click handler sets A selected, the adapter rebinds, and setChecked(true) runs with shownLanguage == A and shownChecked == false. Today the row simply turns orange. With the new lines it turns orange and fades in. Row B in the same refresh is still unselected: setChecked(false) sees shownChecked == false, so B only gets its colours set again and does not move. In single-select mode, tapping the row that is already selected keeps it selected, so shownChecked == true meets checked == true and nothing animates.

Recycling is the edge case to handle. A holder that showed A can be rebound to C while scrolling, or probably while notifyDataSetChanged shuffles holders through the pool. Then shownLanguage != language, so there is no animation. I also call nameView.clearAnimation() in that case, so a fade that was still running for A does not carry over onto C. On the very first bind shownLanguage is null. That takes the same path, and a freshly shown row never animates.

One consequence: if RecyclerView hands the tapped row a different holder during the refresh, that row changes without a fade. This is the same as today, so nothing gets worse. Getting a fade every time would need changes in the adapter, such as stable IDs or targeted notifyItemChanged calls, and I want this to stay within the holder.

Callers see no new API. setChecked keeps its signature and still writes the flag into the Language, and the colours and listener flow are unchanged. Besides the two new fields and the animation field, the import of android.view.animation.Animation is needed. The Javadoc on setChecked has to say that a real change now also plays the fade.

A test, probably an instrumented or Robolectric one, should cover four cases. Binding a holder to a Language, calling setChecked(false), then setChecked(true) starts the animation on nameView. Calling setChecked(true) twice in a row starts it only once. Rebinding the holder to a second Language and calling setChecked with the opposite flag leaves nameView with no animation. The colours and the Language flag after each call must match what they are today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -25,10 +26,20 @@
    Language language;
    OnLanguageClickListener listener;
    TextView nameView;
+   /**
+    * Played on nameView when a bound row switches between selected and unselected.
+    */
+   private final Animation selectionAnimation;
+   /**
+    * The Language and selected flag this row last displayed, so setChecked can tell a real change
+    * of state from a plain rebind or a recycled holder.
+    */
+   private Language shownLanguage;
+   private boolean shownChecked;
 
    public LanguageViewHolder(Activity activity, View view, OnLanguageClickListener listener) {
       super(view);
-      AnimationUtils.loadAnimation(activity, R.anim.fun_app_fade_in);
+      this.selectionAnimation = AnimationUtils.loadAnimation(activity, R.anim.fun_app_fade_in);
       AnimationUtils.loadAnimation(activity, R.anim.fun_app_out);
       this.listener = listener;
       this.nameView = view.findViewById(R.id.mTvItemLanguage);
@@ -49,9 +60,17 @@
 
    /**
     * Applies one colour pair to selected rows and another to unselected rows, then writes the flag
-    * into the Language, so calling this also changes the data.
+    * into the Language, so calling this also changes the data. When the row still shows the same
+    * Language and the flag differs from what it last displayed, the new look fades in; a first bind
+    * or a rebind to another Language switches instantly and stops any fade still running.
     */
    public void setChecked(boolean checked) {
+      boolean sameLanguage = this.shownLanguage == this.language;
+      boolean changed = sameLanguage && this.shownChecked != checked;
+      if (!sameLanguage) {
+         this.nameView.clearAnimation();
+      }
+
       if (checked) {
          this.nameView.setBackgroundColor(Color.parseColor("#FF5E3A"));
          this.nameView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -60,6 +79,12 @@
          this.nameView.setTextColor(Color.parseColor("#000000"));
       }
 
+      if (changed) {
+         this.nameView.startAnimation(this.selectionAnimation);
+      }
+
+      this.shownLanguage = this.language;
+      this.shownChecked = checked;
       this.language.setSelected(checked);
    }
 
